A red packet result popup can only ever show the result it was created with. Its view is filled once, while it is being built, so an open popup cannot move on to the outcome of a later grab; the only way is to throw it away and make another. Let an existing popup take a new result code and packet, before or after its view is built, and show them fully: nickname, title, amount and stored balance, with nothing left over from the earlier result. Popups that are created and shown once must look and behave as they do today.

The popup takes a result code and a packet in its constructor, and everything the user sees is derived from those two values inside `createView`. The filling happens under the `null == view` check, in the same block that inflates the layout. Once the view exists, later calls hand it back untouched. So the view and the first result are tied together for the life of the object, and no method accepts another result.

That suits the present caller, where `createResultWindow` makes a fresh `RedPacketResultPop` for each result and the calling code then sets a listener on it. It does not suit a popup that is already open when a newer outcome arrives. The caller has to build a second one and swap the windows, even though the layout is the same and only three text views differ between outcomes.

Simply exposing the fields would not be enough, because the filling code assumes a freshly inflated view. The success branch sets the amount text but never makes the amount visible, since nothing can have hidden it yet. It never touches the title either, because the layout's own title is the success title. The name is written only when a packet is present. Each of these is fine on the first pass and wrong on a second one.

Take a popup built with code 31070006 and no packet. Today it hides the amount and shows `kk_redpacket_allready_grab`. Suppose code 0 then arrives with a packet whose nickname is "Lucky", amount 500 and balance 1500. At present there is no way to hand that over. If the existing block were merely run again, the amount text would be set on a view that is still `GONE`, and the title would still say the packet was already grabbed.

With the new lines the same sequence goes through `setResult(0, packet)`. The name becomes "Lucky", the title returns to the text the layout came with, the amount text is the formatted 500 followed by the `kk_money` string, and the amount is made visible again. Then 1500 goes to `setProfileField`. The user sees the same screen as from a new popup built with that result.

The opposite order matters too. If that success is followed by a nonzero code with a packet in state 3, the amount is hidden and the title becomes `kk_redpacket_result_timeout`. If the second result is instead some other nonzero code with no packet at all, the title is the generic `kk_redpacket_result_fail`, and the name goes back to the layout's own text rather than keeping "Lucky" from a packet that no longer applies.

To make this hold I separate building from filling. `createView` inflates, looks up the three text views, remembers the name and title text the layout carries, and calls `bindResult`. That method writes the name, the title and the amount's visibility on every pass, whichever way the result went. The amount text is written only on success, which is enough because a failure hides it. No outcome depends on what the previous one left behind.

I remember the layout's texts instead of naming a string resource for the success title. Nothing in the filling code says which resource the layout uses, and picking one would risk changing the wording of an ordinary success. Reading the text straight after inflation, before any filling, gives exactly what a first success shows now. The same reading serves the name when a result brings no packet.

Another route would be for a new result to drop the view and let the next `createView` inflate again. That is less code, but it does nothing for a popup already on screen: the window would go on holding the old view while the object prepared a new one. Refilling the existing view is what makes the change show at once, and it leaves the identity of the view returned by `createView` stable.

The constructor now passes its arguments through `setResult` as well, so the rule that only a code of exactly 0 is a success lives in one place. During construction `view` is still null, so that call only stores the values, and nothing is inflated or written to settings earlier than before. A result replaced before the view is built is never shown, and its balance is never stored; the later result supplies the balance if it is a success.

Storing the balance deserves care because it is a side effect of filling. On the first display it still happens once, after the amount text is set. Each further success handed to a built popup stores its own balance, which is wanted, since the newer packet probably carries the newer figure. A failure stores nothing, as now. Calling `createView` repeatedly does not store it again, because only building and `setResult` lead to `bindResult`.

The choice of failure title keeps its order: state 3 wins over the result code, then 31070006 gets its own title, then everything else shares the generic one. I move that choice into a small method returning the string id, so the failure branch reads as hide the amount, set the title. A code of 0 without a packet still fails on reading the amount, just as it does at present; this work does not redefine that combination.

`setResult` touches views once they exist, so it belongs on the UI thread, and its comment says so. The tap handlers also need a look: the header says "more" sends the packet along with action 2, and it has to be the current one. The handler probably reads the field when tapped, in which case it follows the new result by itself, but that is worth confirming with a test.

Tests should pin the transitions rather than the single results alone: failure to success shows the amount and restores the title, success to failure hides it, and a result with no packet restores the layout's name. They should also check that replacing a result before `createView` shows only the later one, that the returned view is the same object after a refill, and that a tap on "more" afterwards delivers the new packet. One plain create-and-show case per outcome guards today's behaviour.

@@ -2,6 +2,7 @@
  * Builds the popup shown after a red packet grab, filling it from the result code and the packet,
  * then forwarding taps to a listener. A result of 0 shows the amount and stores the packet's
  * balance through CommonSettings; any other result hides the amount and picks a failure title.
+ * The same popup can be given a later result, and refills its view at once if it is already built.
  * Tapping the root or the close icon sends action 1 with no parameter, while tapping "more" sends
  * action 2 with the packet. The sizing methods give zero offsets, screen width and full height.
  */
@@ -36,6 +37,14 @@
 	private boolean success;
 	private long resultCode;
 	private RedPacketDetail packet;
+	private TextView nameView;
+	private TextView titleView;
+	private TextView moneyView;
+	/**
+	 * Texts that come with the layout, put back when a result brings none of its own.
+	 */
+	private CharSequence layoutName;
+	private CharSequence layoutTitle;
 	
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
@@ -43,11 +52,22 @@
 	
 	public RedPacketResultPop(Context context, long result, RedPacketDetail packet) {
 		this.context = context;
+		setResult(result, packet);
+	}
+	
+	/**
+	 * Replaces the result this popup shows. A view that is already built is refilled at once, so
+	 * call this on the UI thread; otherwise the result is kept until createView.
+	 */
+	public void setResult(long result, RedPacketDetail packet) {
 		// Only a result code of exactly 0 counts as success; the raw code is kept for choosing the
 		// failure title.
 		this.success = 0 == result;
 		this.resultCode = result;
 		this.packet = packet;
+		if (null != view) {
+			bindResult();
+		}
 	}
 	
 	public interface ResultListener{
@@ -61,36 +81,18 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView() {
-		// The view is inflated and bound only once, and later calls return the same view.
+		// The view is inflated only once, and later calls return the same view; setResult refills it.
 		if (null == view) {
 			DebugLog.info("RoomRedPacketResultPop", "getView init");
 			view = LayoutInflater.from(context).inflate(getLayoutId(), null);
 			view.setFocusable(true);
 			DebugLog.info("RoomRedPacketResultPop", "inflate ok");
-			if (null != packet) {
-				((TextView) view.findViewById(R.id.name)).setText(packet.nickname);
-			}
-			TextView moneyView = (TextView) view.findViewById(R.id.result_money);
-			
-			if (success) {
-				moneyView.setText(CommonUtil.formatNumber(packet.amount) + ResUtil.getString2("kk_money"));
-				// Runs only on success, after the amount text is set.
-				CommonSettings.getInstance().setProfileField(packet.balance);
-			} else {
-				moneyView.setVisibility(View.GONE);
-				// state 3: the red packet has expired
-				if (null != packet && packet.state == 3) {
-					((TextView) view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_result_timeout);
-				} else {
-					// When the packet is absent or not in state 3, this one result code gets its
-					// own title and all other codes share the generic failure title.
-					if (resultCode == 31070006) {
-						((TextView) view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_allready_grab);
-					} else {
-						((TextView) view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_result_fail);
-					}
-				}
-			}
+			nameView = (TextView) view.findViewById(R.id.name);
+			titleView = (TextView) view.findViewById(R.id.result_title);
+			moneyView = (TextView) view.findViewById(R.id.result_money);
+			layoutName = nameView.getText();
+			layoutTitle = titleView.getText();
+			bindResult();
 			
 			view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
 				
@@ -128,6 +130,51 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Fills the view from the current result. Name, title and the amount's visibility are written
+	 * on every pass, so nothing of an earlier result stays on screen.
+	 */
+	private void bindResult() {
+		if (null != packet) {
+			nameView.setText(packet.nickname);
+		} else {
+			nameView.setText(layoutName);
+		}
+		
+		if (success) {
+			showMoney();
+		} else {
+			showFailure();
+		}
+	}
+	
+	private void showMoney() {
+		// The layout's own title is the success title.
+		titleView.setText(layoutTitle);
+		moneyView.setText(CommonUtil.formatNumber(packet.amount) + ResUtil.getString2("kk_money"));
+		moneyView.setVisibility(View.VISIBLE);
+		// Runs once for each success shown, after the amount text is set.
+		CommonSettings.getInstance().setProfileField(packet.balance);
+	}
+	
+	private void showFailure() {
+		moneyView.setVisibility(View.GONE);
+		titleView.setText(getFailureTitle());
+	}
+	
+	private int getFailureTitle() {
+		// state 3: the red packet has expired
+		if (null != packet && packet.state == 3) {
+			return R.string.kk_redpacket_result_timeout;
+		}
+		// When the packet is absent or not in state 3, this one result code gets its own title and
+		// all other codes share the generic failure title.
+		if (resultCode == 31070006) {
+			return R.string.kk_redpacket_allready_grab;
+		}
+		return R.string.kk_redpacket_result_fail;
+	}
 
 	@Override
 	public void release() {
